The picture refresh check fails silently in most of its paths. When no update check happens, debug output cannot tell why. The cause may be no network, a missing file name generator, a 304 from the server or a swallowed I/O error. When a cached file is invalidated, nothing records how many memory entries went or whether the disk file was actually deleted.

The wanted outcome is debug logging for each of these paths: the status the server returned, any failure reason, memory removals and the disk deletion result. Return values and caching behaviour must stay exactly as they are today.

Today `refreshIfModified` logs one of two lines, "picture updated" or "picture not updated". The second line covers every path through `isRemoteModified` that returns false. That method returns false when `NetworkUtils.isAvailable()` is false, when the time string is empty, when the status code is anything other than `HttpStatus.SC_OK`, and when any of the three catch blocks fires. The catch blocks for `MalformedURLException`, `ProtocolException` and `IOException` contain only comments. A timeout and a genuine 304 therefore produce the same "not updated" line. The actual status code and exception are thrown away.

The invalidation side is just as quiet. `removeFromMemoryCache` drops every key that contains the uri but does not say how many it dropped. `deleteFromDiskCache` calls `cacheFile.delete()` and ignores its boolean result. It also returns without a word when `fileNameGenerator` is null or when the computed file does not exist. If a refreshed picture keeps showing the old image, there is no way to tell which of these steps did nothing.

There is one more silent case. In `getLastModified`, a null `fileNameGenerator` makes the method return an empty string. `UpdateTrackingProcessor` passes that result straight into `refreshIfModified`, which returns at once on an empty value. A missing generator therefore switches the whole feature off and leaves no trace.

My approach is to add `LogUtils.debug(TAG, String.format(...))` calls at each of these points. That is the only logging call the file already makes, and it matches the existing multi-line call layout. I will not pull in another logger or a warning level that the file never uses. The refresh check runs for every processed picture, so debug is the right level anyway. No return value, exception or control path changes. Every new line either logs or captures a value that was already computed so it can be logged.

In `isRemoteModified`, the no-network branch logs that the cached picture is kept, along with the uri. On success, I read the status code once into a local, log it, and compare that same local against `SC_OK`. That makes `isModified` exactly what it was before. The log uses `realURI`, the uri after the "!" suffix is cut off, because that is what was actually requested. It also includes the `If-Modified-Since` value that was sent. Each catch block logs the original `imageUri` and the exception. `realURI` is declared inside the try and is out of scope in the catch blocks. The catch blocks still do nothing else, so the method still returns false on failure. I update the "never gonna happen" comments to say the case is recorded in case it does.

In `getLastModified`, the null-generator branch logs that the uri cannot be checked before returning the empty string. I am leaving the branch where the cache file does not exist unlogged. That is the normal first-load case, and logging it for every new picture would bury the useful lines.

In `removeFromMemoryCache`, a counter is incremented alongside each `memoryCache.remove(key)` and logged once after the loop with the uri. Iteration still runs over the copied `memoryKeys` list, so nothing about the removal order or set changes.

In `deleteFromDiskCache`, the null-generator branch logs before returning. The result of `cacheFile.delete()` goes into a local and is logged as deleted or failed together with the file path. A new else branch logs when the computed file is not present. That is the case where a mismatched generator would show up, which the existing comment warns about. The odd `cacheFile.exists() && cacheFile.exists()` double check stays as it is, because it is not part of this task.

Two examples show the difference. Take uri "a.jpg!small" with a cached file and a server answer of 304. Today the output is only "picture not updated: [a.jpg!small] since [...]". Afterwards, a line reading "conditional GET [a.jpg] since [...] answered 304" comes before it. Now suppose the same request times out with an IOException. Today the output is the same lone "not updated" line. Afterwards, it is preceded by "update check failed for [a.jpg!small], keep cached picture: " followed by the exception's string form. In both cases the method still returns false and the cache is untouched.

A test would stub the network and the HTTP client and check that the return value of `isRemoteModified` matches the old behaviour for 200, 304, 500 and a thrown IOException. It would also check that an invalidation with two matching memory keys removes both and deletes the file. The log content is secondary. What matters is that no path's result changes.

@@ -72,6 +72,10 @@
     private boolean isRemoteModified(String imageUri, String lastModifiedTime) {
         if (!NetworkUtils.isAvailable()) {
             // always use disk cache in case of no internet connection.
+            LogUtils.debug(
+                    TAG,
+                    String.format("network unavailable, keep cached picture: [%s]", imageUri)
+            );
             return false;
         }
 
@@ -101,13 +105,32 @@
                 response = client.execute(request);
             }
 
-            isModified = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            int statusCode = response.getStatusLine().getStatusCode();
+            LogUtils.debug(
+                    TAG,
+                    String.format("conditional GET [%s] since [%s] answered %d",
+                            realURI, lastModifiedTime, statusCode)
+            );
+            isModified = statusCode == HttpStatus.SC_OK;
         } catch (MalformedURLException ex) {
-            // never gonna happen.
+            // never gonna happen, but record it in case it does.
+            LogUtils.debug(
+                    TAG,
+                    String.format("malformed picture uri [%s]: %s", imageUri, ex)
+            );
         } catch (ProtocolException ex) {
-            // never gonna happen.
+            // never gonna happen, but record it in case it does.
+            LogUtils.debug(
+                    TAG,
+                    String.format("protocol error checking [%s]: %s", imageUri, ex)
+            );
         } catch (IOException ex) {
             // may be timeout in case of bad network so that the old image should be used.
+            LogUtils.debug(
+                    TAG,
+                    String.format("update check failed for [%s], keep cached picture: %s",
+                            imageUri, ex)
+            );
         } finally {
             // A new client is made on every call, so its connection manager is shut down on every
             // path.
@@ -129,6 +152,10 @@
         // Without a generator no cache file name can be derived, so the picture is treated as
         // uncached and never refreshed.
         if (fileNameGenerator == null) {
+            LogUtils.debug(
+                    TAG,
+                    String.format("no file name generator, cannot check [%s]", imageUri)
+            );
             return "";
         }
 
@@ -172,11 +199,17 @@
         }
 
         final List<String> memoryKeys = new ArrayList<String>(imageLoader.getMemoryCache().keys());
+        int removed = 0;
         for (String key : memoryKeys) {
             if (key.contains(originalUri)) {
                 memoryCache.remove(key);
-            }
-        }
+                removed++;
+            }
+        }
+        LogUtils.debug(
+                TAG,
+                String.format("removed %d memory cache entries for [%s]", removed, originalUri)
+        );
     }
 
     /**
@@ -230,6 +263,10 @@
         // The generator must match the one the disk cache uses, or the computed name points at a
         // different file.
         if (fileNameGenerator == null) {
+            LogUtils.debug(
+                    TAG,
+                    String.format("no file name generator, cannot delete [%s]", imageUri)
+            );
             return;
         }
 
@@ -242,8 +279,19 @@
         if (cacheFile != null && cacheFile.exists()) {
             boolean success = cacheFile.exists() && cacheFile.exists();
             if (success) { // just confirm again.
-                cacheFile.delete();
-            }
+                boolean deleted = cacheFile.delete();
+                LogUtils.debug(
+                        TAG,
+                        String.format("%s disk cache file [%s] for [%s]",
+                                deleted ? "deleted" : "failed to delete",
+                                cacheFile.getPath(), imageUri)
+                );
+            }
+        } else {
+            LogUtils.debug(
+                    TAG,
+                    String.format("no disk cache file [%s] for [%s]", cacheFileName, imageUri)
+            );
         }
     }
 }
